A cached video stores how far it was watched and how long it is, but only as two raw numbers. Every screen that wants to show progress must do its own arithmetic and cope with unknown lengths and positions past the end. Cached videos should report percentage watched, time left, where to resume, and whether they are unwatched, in progress or finished, with 95 percent counting as finished. A position can be recorded, cleared or marked finished. For a course, give overall progress, the finished count and the next video to play. Stored columns and existing accessors stay unchanged.

The entity keeps two columns about playback, totalVideoTime and watchTime, and does nothing with them beyond storing and returning them. getWatchTime hands back the field, setWatchTime overwrites it with whatever it is given, and the comment on watchTime says only that it is where the viewer got to. The numbers are there, but their meaning is not, so any screen that wants a progress bar or a resume button has to invent the rules itself.

Those rules are not quite trivial. An int column that was never filled in reads as zero, so a total of zero has to mean that the length is unknown, not that the video is empty. A player can also report a position slightly past the length it announced, and setWatchTime accepts that without complaint. Two callers doing the division separately would probably disagree on both points, and one of them would divide by zero.

Take a row with totalVideoTime 600 and watchTime 630. Today a caller who subtracts gets minus 30 left, and one who computes a percentage gets 105. With the new methods the watched time is capped at 600, so getWatchPercent gives 100, getRemainingTime gives 0, getWatchState gives WATCH_STATE_FINISHED and getResumeTime gives 0, which starts a finished video from the beginning. A plainer row, 600 and 150, gives 25 percent, 450 left, a resume position of 150 and the in-progress state.

I want the interpretation in the entity because it depends only on fields the entity owns. A separate helper class would work too, but it would have to read both values through the accessors and would be easy to miss. Here the private getValidWatchTime is the one place where a raw watchTime is made sane, and every derived value goes through it.

I considered clamping inside setWatchTime instead and decided against it. The data access class reads and writes this entity, and a setter that alters its argument depending on another field makes the result depend on the order of the calls: a position set before the total would be treated differently from one set after it. Leaving setWatchTime as a plain assignment also means existing callers get exactly what they get today, and rows that already hold an oversized value are handled on reading.

For new playback code there is updateWatchTime, which takes the position and the length together. It only replaces the total when the given one is positive, so a player that has not yet worked out the length cannot wipe a known value. It then stores the position after the same clamping. It returns whether either field changed, because playback callbacks tend to repeat the same position and the caller can then skip a pointless database write. Saving remains the caller's job, since the entity has no business reaching for its own storage.

The finished threshold is a judgement. Requiring exactly 100 percent would leave many videos forever in progress, since people stop at the closing titles. I settle on 95 percent through WATCH_FINISHED_PERCENT. The percentage is rounded down, so with a length of 600 a position of 570 is finished and 569, which computes to 94, is not. The constant is private, because callers should ask isWatchFinished and not repeat the comparison.

Unknown length needs care in each method. With totalVideoTime 0 and watchTime 30, the percentage is 0 and the remaining time is 0, because neither can be known, but the state is still in progress and the resume position is still 30. That is the useful answer: the viewer did start, and playback can continue from there. A zero from getRemainingTime therefore does not prove that the video is over, and its comment says so. markWatchFinished cannot express completion without a length, so it leaves the row alone and returns false.

There is also an arithmetic trap. Both fields are ints, and the unit is not stated anywhere near them; if the values are milliseconds, multiplying a position by 100 overflows an int a little above 21 million, which is about six hours. Multiplying by 100L avoids that cheaply. Beyond this the code does not care about the unit, only that both fields share it, so I state that requirement in the field comments and refrain from offering formatted times.

At the course level the entity already carries courseId, so a list of cached rows is enough to answer the obvious questions. getCourseWatchPercent averages the percentages of the matching videos, counting a finished one as 100. Weighting by length would be more exact, but a video of unknown length has no weight and would have to be left out, and then a course could show 100 while one of its videos had never been opened. The plain average can only reach 100 when every video is finished.

For one course with three videos of length 600 watched to 570, 150 and 0, the average is 125 divided by 3, so 41. getFinishedVideoCount gives 1, and findCourseResumeVideo returns the second, because a half-watched video comes before an untouched one. If nothing is in progress it returns the first unwatched video in list order, and null when all are finished or the course has no rows. The caller controls the order by ordering the list.

One limitation follows from having a single position column. If someone replays a finished video from the start and the new position is recorded, the state goes back to in progress. Keeping the furthest point instead would break resuming, and holding both would need another column and a schema migration. The existing comment describes watchTime as the place reached, so I stay with that reading.

Nothing persistent changes. The new constants are static and marked Transient in the same way as serialVersionUID, no property is introduced, and the column names on both playback fields stay as they are. The data access class binds getTotalVideoTime as its sixteenth parameter, and that keeps working because no instance field is added or moved. Since serialVersionUID is declared explicitly, additional methods do not affect previously serialised objects either.

Tests should pin down the boundaries: 569 and 570 of 600 on either side of finished, a position beyond the total, a negative position, and a zero total with a positive position. For updateWatchTime, a repeated call with the same values must return false, and a zero length must leave a known total intact. The course methods need a list that mixes two course ids, one with nothing matching, which yields 0 and null, and one where everything is finished. A large position such as 30 million out of 60 million should give 50, which guards the long multiplication.

@@ -7,12 +7,22 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Entity(nameInDb = "video_cache")
 public class VideoCache implements Serializable {
 
     @Transient
     private static final long serialVersionUID = -7469021523456975052L;
+    @Transient
+    public static final int WATCH_STATE_NONE = 0;//未观看
+    @Transient
+    public static final int WATCH_STATE_WATCHING = 1;//观看中
+    @Transient
+    public static final int WATCH_STATE_FINISHED = 2;//已看完
+    @Transient
+    private static final int WATCH_FINISHED_PERCENT = 95;//达到该百分比即视为看完
+
     @Id(autoincrement = true)
     private Long id;
     @Property(nameInDb = "video_url")
@@ -51,11 +61,11 @@
 
 
     @Property(nameInDb = "totalVideoTime")
-    private int totalVideoTime;//总时长
+    private int totalVideoTime;//总时长，小于等于0表示未知
 
 
     @Property(nameInDb = "watchTime")
-    private int watchTime;//看到
+    private int watchTime;//看到的位置，单位须与totalVideoTime一致
 
 
     @Property(nameInDb = "videoType")
@@ -101,6 +111,27 @@
     public VideoCache() {
     }
 
+/**
+ * 找出某课程接下来应播放的视频：优先第一个观看中的，其次第一个未观看的，
+ * 全部看完或没有该课程的视频时返回null
+ */
+public static VideoCache findCourseResumeVideo(List<VideoCache> caches, int courseId) {
+    VideoCache firstUnwatched = null;
+    for (VideoCache cache : caches) {
+        if (cache.courseId != courseId) {
+            continue;
+        }
+        int watchState = cache.getWatchState();
+        if (watchState == WATCH_STATE_WATCHING) {
+            return cache;
+        }
+        if (watchState == WATCH_STATE_NONE && firstUnwatched == null) {
+            firstUnwatched = cache;
+        }
+    }
+    return firstUnwatched;
+}
+
 public String getCourseCover() {
     return this.courseCover;
 }
@@ -113,6 +144,21 @@
     return this.courseName;
 }
 
+/**
+ * 某课程已缓存视频的平均观看百分比，看完的视频按100计算，没有视频时返回0
+ */
+public static int getCourseWatchPercent(List<VideoCache> caches, int courseId) {
+    int count = 0;
+    int percentSum = 0;
+    for (VideoCache cache : caches) {
+        if (cache.courseId == courseId) {
+            count++;
+            percentSum += cache.isWatchFinished() ? 100 : cache.getWatchPercent();
+        }
+    }
+    return count == 0 ? 0 : percentSum / count;
+}
+
 public int getDownloadId() {
     return this.downloadId;
 }
@@ -121,6 +167,19 @@
     return this.duration;
 }
 
+/**
+ * 某课程已缓存视频中看完的数量
+ */
+public static int getFinishedVideoCount(List<VideoCache> caches, int courseId) {
+    int count = 0;
+    for (VideoCache cache : caches) {
+        if (cache.courseId == courseId && cache.isWatchFinished()) {
+            count++;
+        }
+    }
+    return count;
+}
+
 public Long getId() {
     return this.id;
 }
@@ -149,6 +208,23 @@
     return this.pptUrl;
 }
 
+/**
+ * 剩余未看的时长，总时长未知时也返回0
+ */
+public int getRemainingTime() {
+    if (this.totalVideoTime <= 0) {
+        return 0;
+    }
+    return this.totalVideoTime - getValidWatchTime();
+}
+
+/**
+ * 继续播放的位置，已看完的视频从头开始
+ */
+public int getResumeTime() {
+    return isWatchFinished() ? 0 : getValidWatchTime();
+}
+
 public int getState() {
     return this.state;
 }
@@ -161,6 +237,19 @@
     return this.upLoadTime;
 }
 
+/**
+ * 修正后的观看位置：不小于0，总时长已知时不超过总时长
+ */
+private int getValidWatchTime() {
+    if (this.watchTime <= 0) {
+        return 0;
+    }
+    if (this.totalVideoTime > 0 && this.watchTime > this.totalVideoTime) {
+        return this.totalVideoTime;
+    }
+    return this.watchTime;
+}
+
 public int getVideoId() {
     return this.videoId;
 }
@@ -177,10 +266,52 @@
     return this.videoUrl;
 }
 
+/**
+ * 观看百分比，0到100，向下取整，总时长未知时返回0
+ */
+public int getWatchPercent() {
+    if (this.totalVideoTime <= 0) {
+        return 0;
+    }
+    return (int) (getValidWatchTime() * 100L / this.totalVideoTime);
+}
+
+/**
+ * 观看状态，取值为WATCH_STATE_NONE、WATCH_STATE_WATCHING、WATCH_STATE_FINISHED
+ */
+public int getWatchState() {
+    if (isWatchFinished()) {
+        return WATCH_STATE_FINISHED;
+    }
+    return getValidWatchTime() > 0 ? WATCH_STATE_WATCHING : WATCH_STATE_NONE;
+}
+
 public int getWatchTime() {
     return this.watchTime;
 }
 
+public boolean isWatchFinished() {
+    return getWatchPercent() >= WATCH_FINISHED_PERCENT;
+}
+
+/**
+ * 标记为已看完，总时长未知时无法标记，返回false
+ */
+public boolean markWatchFinished() {
+    if (this.totalVideoTime <= 0) {
+        return false;
+    }
+    this.watchTime = this.totalVideoTime;
+    return true;
+}
+
+/**
+ * 清除观看进度，保留总时长
+ */
+public void resetWatchTime() {
+    this.watchTime = 0;
+}
+
 public void setCourseCover(String courseCover) {
     this.courseCover = courseCover;
 }
@@ -261,4 +392,20 @@
     this.watchTime = watchTime;
 }
 
-}
+/**
+ * 记录播放进度，total小于等于0时保留原有总时长
+ *
+ * @return 数据有变化时返回true，由调用方负责保存到数据库
+ */
+public boolean updateWatchTime(int position, int total) {
+    int oldWatchTime = this.watchTime;
+    int oldTotalVideoTime = this.totalVideoTime;
+    if (total > 0) {
+        this.totalVideoTime = total;
+    }
+    this.watchTime = position;
+    this.watchTime = getValidWatchTime();
+    return this.watchTime != oldWatchTime || this.totalVideoTime != oldTotalVideoTime;
+}
+
+}
